The loading overlay that this factory builds always blocks the screen until a status of 2 arrives. The user cannot back out of a load that hangs. The overlay is clickable and focusable, but tapping it does nothing. The callback the view holder supplies is accepted by the view and then thrown away.

I want an opt-in way to make the overlay cancellable. When it is enabled, tapping the overlay or pressing back while it is visible should dismiss it and run the holder's callback once. The existing no-argument factory must behave exactly as it does today.

Today `getView` either reuses a `GlobalLoadingStatusView` passed in as `convertView` or builds a new one from `viewHolder.getContext()` and `viewHolder.getCallback()`. It then calls `setStatus(status)`. The view's constructor takes that `Runnable callback` as a parameter and never stores or uses it. `setStatus` has one branch: a status of 2 sets the view to `GONE`. Any other status leaves it as it is.

Inside `buildLayout`, the outer `RelativeLayout` ends with `setClickable(true)`, `setFocusableInTouchMode(true)` and `setFocusable(true)`. That makes it eat every touch that lands on it. It has no click listener, so the touch is consumed and dropped. The effect is a modal spinner that the user cannot escape, and a callback argument that is plumbing to nowhere.

That combination is the gap I want to close. The layout is already set up to receive taps and focus, and the view already receives a callback. The missing piece is the wiring between them, plus a switch so existing users keep the blocking behaviour.

The program registers the factory once with `AdLifecycleRegistry.register(new LoadingItemFactory())`. The no-argument constructor must therefore keep working and must keep the overlay non-cancellable. I will give the factory a `private final boolean cancelable`. The no-argument constructor delegates to a new `LoadingItemFactory(boolean cancelable)` with `false`. A public `isCancelable()` getter makes the choice readable. Putting the option on the factory rather than on each status fits how the factory is used: it is registered once and reused for every item, so the policy belongs to the registration.

`getView` then calls `loadingView.setCancelable(cancelable)` right before `setStatus(status)`. It does this on both paths, the freshly built view and the reused `convertView`. A recycled view therefore always reflects the factory that is handing it out, not whatever state it had before.

In the view, I will keep the callback in a `private final Runnable callback` field and add a `cancelable` flag. I also want a reference to the content built by `buildLayout`, so the constructor's `addView(buildLayout(context))` becomes an assignment to a `content` field followed by `addView(content)`. I need that reference to give the inner layout focus when cancelling is enabled.

The layout is already `setFocusable(true)` and `setFocusableInTouchMode(true)`. Requesting focus on it lets the back key reach this view hierarchy instead of passing straight through.

The tap path is a `View.OnClickListener` on the outer layout that calls a private `requestCancel()`. When the overlay is not cancellable, `requestCancel()` returns at once. The layout is still clickable, so it still swallows the tap exactly as it does now. Installing the listener therefore changes nothing for the default factory.

For the back key I override `dispatchKeyEvent` on `GlobalLoadingStatusView`. The event is handled only when cancelling is enabled, the view is `VISIBLE`, and the key code is `KeyEvent.KEYCODE_BACK`. In that case both the down and up events are consumed, and cancellation fires on `ACTION_UP`. Consuming the down event as well keeps a half-handled back press from leaking out to something else. Every other key, and every key while the overlay is not cancellable or already gone, goes to `super.dispatchKeyEvent`. That needs an import of `android.view.KeyEvent`.

`requestCancel()` itself sets a `cancelRequested` flag and hides the view with `setVisibility(GONE)`, the same way status 2 hides it. It then runs the callback if one was supplied. The flag matters because a double tap, or a tap followed quickly by back, would otherwise run the callback twice. Hiding the view also stops further taps from reaching it, but the flag makes the once-only rule explicit rather than dependent on event timing.

`setStatus` clears `cancelRequested` at its start. A reused view therefore starts each new status with a fresh allowance.

`viewHolder.getCallback()` may well return null for holders that have nothing to do on cancel. In that case tapping still dismisses the overlay and simply runs nothing, which seems the useful reading of "cancellable" there.

Considered alternatives: I could make cancellation depend on a particular status value, but the code only gives meaning to 2, and guessing at others would be invention. A per-view setter called by outside code is also possible. However, the only place that sees the view is `getView`, so the factory is the natural owner of the option. I also leave the label text alone. It is set from encoded bytes and nothing here depends on its content.

One existing behaviour stays untouched. `setStatus` never sets the view back to `VISIBLE`, so a view that was hidden, whether by status 2 or now by a cancel, stays hidden if it is reused for another status. Cancelling behaves the same way as the existing hide, which keeps the two consistent. Changing that would be a separate decision.

Two examples. With `new LoadingItemFactory()`, a call `getView(holder, null, 0)` builds the view and `setCancelable(false)` leaves the flag false. A tap is swallowed, and a back press goes to `super.dispatchKeyEvent`. The overlay stays up and the callback never runs, which matches today. With `new LoadingItemFactory(true)`, the same call requests focus on the content. A tap or a back key-up hides the view and runs the holder's callback once. A second tap does nothing, because the view is `GONE` and `cancelRequested` is true. A later `getView(holder, thatView, 2)` clears the flag and leaves it `GONE`.

Tests should pin down several cases. The default factory never invokes the callback on a click or on back. The cancellable factory invokes it exactly once across repeated clicks and back presses. A null callback only hides the view. Non-back keys are never consumed. A reused view picks up the cancellable setting of the factory that is reusing it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,22 @@
 import lifecycle.AdLifecycleRegistry;
 
 public class LoadingItemFactory implements AdLifecycleRegistry.ViewFactory {
+    private final boolean cancelable;
+
+    public LoadingItemFactory() {
+        this(false);
+    }
+
+    // When cancelable, tapping the overlay or pressing back while it is shown
+    // hides it and runs the view holder's callback once.
+    public LoadingItemFactory(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public View getView(AdLifecycleRegistry.ViewHolder viewHolder,
                         View convertView, int status) {
@@ -30,18 +47,26 @@
             loadingView = new GlobalLoadingStatusView(viewHolder.getContext(), viewHolder.getCallback());
         }
 
+        loadingView.setCancelable(cancelable);
         loadingView.setStatus(status);
         return loadingView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable callback;
+        private boolean cancelable;
+        private boolean cancelRequested;
+        private View content;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            this.callback = callback;
             record(5360187155011772970L, 0.9040941330467831, 0.42676055F);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            content = buildLayout(context);
+            addView(content);
             record(1315113726673873253L, 0.43617339788313647, 0.7446588F);
         }
 
@@ -131,17 +156,58 @@
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancel();
+                }
+            });
 
             return layout;
         }
 
         public void setStatus(int status) {
+            cancelRequested = false;
             if (status == 2) {
                 computeWeight(-6954194093435866200L);
                 setVisibility(GONE);
             }
         }
 
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (cancelable && content != null) {
+                content.requestFocus();
+            }
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (cancelable && getVisibility() == VISIBLE
+                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestCancel();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        private void requestCancel() {
+            if (!cancelable || cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+            setVisibility(GONE);
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
         public static void record(long j, double d, float f) {
         }
 
